The module accessors on ESDK promise one instance per module, but that promise only holds when the first calls come from a single thread. If two threads ask for the same module for the first time together, each can end up with its own object, and anything done on one is lost to the other. Every accessor should return the same, fully constructed instance to all callers, whichever thread they are on. Modules must still be created only when first asked for, and existing calls, log lines and constructor failures should behave as they do today.

Each accessor here logs its call, checks whether its static field is null, assigns a new module object if so, and returns the field. The class describes this as creating the instance on the first call and returning that same instance on every later call, and it says openly that the accessors hold no lock. Those two statements only fit together if every first call happens on one thread. Nothing in the accessors enforces that, and nothing tells a caller that it is required.

The root of the problem is that the null check and the assignment are separate steps. Take two threads that both enter account() while mAccount is null. Thread A evaluates null == mAccount and gets true. Before A assigns, thread B evaluates the same test and also gets true. A stores its Account, call it A1, and may return it. B then stores A2 over it. A now holds A1, while B and everyone after B gets A2.

There is a second, quieter fault. The fields are plain statics, so even when only one thread constructs the object, another thread that reads a non-null mAccount has no guarantee that it sees the writes made inside the constructor. The memory model permits it to receive a reference to an object whose fields still look unset. That is harder to provoke than the double creation, but a remedy that dealt only with the duplicate object would leave it in place.

Why a stray duplicate matters depends on what the modules keep. The program fetches the module anew for each operation, for instance ESDK.account().login in one place and ESDK.account().logout in another, and never needs to hold on to the returned object. That style relies on both calls reaching the same Account. If Account or Pay keeps a callback or session data in instance fields, which is probable but still has to be checked, a login on A1 followed by a logout on A2 would not line up.

The approach I settle on is double-checked creation: the fields become volatile, and the assignment moves inside a synchronized block that tests the field again. The outer check stays as it is, so once a module exists an accessor costs the log call and volatile reads, with no lock involved. The inner check is what stops the second thread: by the time it gets the lock, the first has already stored its object, so it skips construction.

Running the same interleaving through the new form shows the difference. A and B both see null at the outer check. A takes the lock, sees null again, stores A1 and releases. B then takes the lock, reads mAccount, finds A1 and constructs nothing. Both reach the return statement and hand back A1. With a single thread the outcome matches the present one: the first call creates A1, and the second finds the field set and returns A1 without touching the lock.

Volatile is not optional in this arrangement. The outer check runs outside the lock, so without it a thread could still observe the reference ahead of the constructor's writes, which is exactly the second fault above. With it, the write to mAccount happens before any later read that sees it, and the constructor's work comes along with it. The return statement reads the field a second time, which is safe because none of these accessors ever sets its field back to null.

Marking the ten methods synchronized would be shorter and also correct. I decide against it because every call would then take the lock for the life of the process, including calls made long after all modules exist. It would also lock on the class object, which any other code can synchronize on, and it would hold that lock while LogUtil.i runs. A private lock object used only around creation avoids all of that for a few more lines per accessor.

Nested holder classes would be another natural fit, since class initialisation gives the same guarantee for free. What puts me off is failure. Today, if a constructor throws, the caller gets that exception, the field stays null and the next call tries again. With a holder, the first failure would surface as an ExceptionInInitializerError and later calls would get a NoClassDefFoundError with no retry. The lock keeps the present behaviour: the exception passes through, the monitor is released, and the field is still null for the next attempt.

Creating all ten modules up front in the field declarations would remove the race too, but it changes when constructors run. Touching ESDK for any reason that initialises the class would then build Push, Share, Web and the rest, even for a game that never uses them. Whether those constructors are cheap or need an application context first is something I would have to check, and there is no need to depend on the answer when creation on demand can be kept.

I use one lock for all ten modules instead of one each. If a module's constructor calls another accessor, the same thread simply re-enters the monitor it already holds. With separate locks, one thread building Account and wanting Role while another builds Role and wants Account could block each other for good. The price is that two different modules cannot be constructed at the same moment, which happens at most once per module and is unlikely to be felt.

One effect is visible to callers in principle: a thread that arrives while a module is being built now waits for it instead of building its own. If that thread is the main thread and a constructor is slow, the wait lands there, though today it would be running the same constructor itself. The one thing to rule out is a module constructor that blocks on another thread which in turn calls an accessor, since that would now hang. It seems improbable for these types, but it deserves a look.

The explanatory comment has to follow the code, because its remark that the accessors hold no lock becomes false. It should say instead that the guarantee covers every thread, and that only creation is guarded. The lock itself gets a short note on why it is shared, since splitting it later would look like a harmless improvement. The method signatures, their log text and the order of logging before the null check all stay put, so existing call sites compile and read the same.

A test should release a group of threads from a latch into the same accessor and assert that all of them receive one identical reference, for each of the ten modules. Because the fields are static, each round needs a fresh class loader or process, otherwise only the first round exercises creation. A race test can pass by luck, so it supports the argument rather than proving it. A plain single-threaded check that two successive calls return the same object is worth having beside it, and LogUtil probably needs a stand-in off the device.

@@ -18,23 +18,29 @@
 public class ESDK {
 	/**
 	 * Each module accessor creates its instance on the first call and returns that same instance
-	 * on every later call. The accessors hold no lock.
+	 * on every later call, whichever thread makes it. Creation is guarded by {@link #LOCK}; once a
+	 * module exists, its accessor only reads the volatile field and takes no lock.
 	 */
 	private final static String TAG = ESDK.class.getSimpleName();
 	/**
 	 * Version string of this SDK entry point.
 	 */
 	public static final String VERSION = "2.8.2";//版本号
-	private static Account mAccount;    // 账号模块
-	private static Base mBase;      // 基础模块
-	private static Customize mCustomize;    // 定制模块
-	private static Feature mFeature; // 增值模块
-	private static Pay mPay;        // 支付模块
-	private static Platform mPlatform;  // 平台模块
-	private static Push mPush;       // 推送模块
-	private static Role mRole;      // 角色模块
-	private static Share mShare;       // 分享模块
-	private static Web mWeb;        // web模块
+	/**
+	 * Guards the creation of every module below. It is shared on purpose: a module constructor may
+	 * call another accessor, and separate locks could then be taken in opposite order.
+	 */
+	private static final Object LOCK = new Object();
+	private static volatile Account mAccount;    // 账号模块
+	private static volatile Base mBase;      // 基础模块
+	private static volatile Customize mCustomize;    // 定制模块
+	private static volatile Feature mFeature; // 增值模块
+	private static volatile Pay mPay;        // 支付模块
+	private static volatile Platform mPlatform;  // 平台模块
+	private static volatile Push mPush;       // 推送模块
+	private static volatile Role mRole;      // 角色模块
+	private static volatile Share mShare;       // 分享模块
+	private static volatile Web mWeb;        // web模块
 
 	/**
 	 * account模块
@@ -44,7 +50,11 @@
 	public static Account account() {
 		LogUtil.i(TAG, "account: Called!");
 		if (null == mAccount) {
-			mAccount = new Account();
+			synchronized (LOCK) {
+				if (null == mAccount) {
+					mAccount = new Account();
+				}
+			}
 		}
 		return mAccount;
 	}
@@ -57,7 +67,11 @@
 	public static Base base() {
 		LogUtil.i(TAG, "base: Called!");
 		if (null == mBase) {
-			mBase = new Base();
+			synchronized (LOCK) {
+				if (null == mBase) {
+					mBase = new Base();
+				}
+			}
 		}
 		return mBase;
 	}
@@ -70,7 +84,11 @@
 	public static Customize customize() {
 		LogUtil.i(TAG, "customize: Called!");
 		if (null == mCustomize) {
-			mCustomize = new Customize();
+			synchronized (LOCK) {
+				if (null == mCustomize) {
+					mCustomize = new Customize();
+				}
+			}
 		}
 		return mCustomize;
 	}
@@ -83,7 +101,11 @@
 	public static Feature feature() {
 		LogUtil.i(TAG, "feature: Called!");
 		if (null == mFeature) {
-			mFeature = new Feature();
+			synchronized (LOCK) {
+				if (null == mFeature) {
+					mFeature = new Feature();
+				}
+			}
 		}
 		return mFeature;
 	}
@@ -96,7 +118,11 @@
 	public static Pay pay() {
 		LogUtil.i(TAG, "pay: Called!");
 		if (null == mPay) {
-			mPay = new Pay();
+			synchronized (LOCK) {
+				if (null == mPay) {
+					mPay = new Pay();
+				}
+			}
 		}
 		return mPay;
 	}
@@ -109,7 +135,11 @@
 	public static Platform platform() {
 		LogUtil.i(TAG, "platform: Called!");
 		if (null == mPlatform) {
-			mPlatform = new Platform();
+			synchronized (LOCK) {
+				if (null == mPlatform) {
+					mPlatform = new Platform();
+				}
+			}
 		}
 		return mPlatform;
 	}
@@ -122,7 +152,11 @@
 	public static Push push() {
 		LogUtil.i(TAG, "push: Called!");
 		if (null == mPush) {
-			mPush = new Push();
+			synchronized (LOCK) {
+				if (null == mPush) {
+					mPush = new Push();
+				}
+			}
 		}
 		return mPush;
 	}
@@ -135,7 +169,11 @@
 	public static Role role() {
 		LogUtil.i(TAG, "role: Called!");
 		if (null == mRole) {
-			mRole = new Role();
+			synchronized (LOCK) {
+				if (null == mRole) {
+					mRole = new Role();
+				}
+			}
 		}
 		return mRole;
 	}
@@ -148,7 +186,11 @@
 	public static Share share() {
 		LogUtil.i(TAG, "share: Called!");
 		if (null == mShare) {
-			mShare = new Share();
+			synchronized (LOCK) {
+				if (null == mShare) {
+					mShare = new Share();
+				}
+			}
 		}
 		return mShare;
 	}
@@ -159,7 +201,11 @@
 	public static Web web() {
 		LogUtil.i(TAG, "web: Called!");
 		if (null == mWeb) {
-			mWeb = new Web();
+			synchronized (LOCK) {
+				if (null == mWeb) {
+					mWeb = new Web();
+				}
+			}
 		}
 		return mWeb;
 	}
